A money record batch carries the names of its charges and their amounts as two separate texts, so a screen that wants to show what a batch consists of has to take both apart and match them up itself. The batch should offer its breakdown ready for display: one line per charge, with the name and the amount in yuan, worded the way the total surplus already is. An amount must never appear under the wrong name; when the two texts do not match up, no breakdown is given. The existing values and the total's text stay as they are.

The batch model holds CustomMoneyNameList and PayAmountList as plain String fields, and setPayAmountList stores whatever it is given. Nothing in the class relates one text to the other. The only amount that gets display treatment is the total surplus, through getTotalMoreAmountStr. So the part a reader of a batch most wants to see, which charge costs how much, exists in the data but only as two strings that someone else has to take apart.

The repository returns pages of this model and the contracts view model keeps a list of them for observers, so several pieces of UI may end up needing the same pairing. If each does its own splitting, each also makes its own choice about uneven lists and unreadable amounts. The model already derives display text from its own fields, so I think the breakdown belongs here, next to the setter for the amounts.

I add getBatchItemLines, which returns a List of String with one line per charge. It splits both texts, walks them by position and joins each name with its formatted amount. I consider a small item type with a name, a number and a record type, but that is a larger public surface than the need calls for, and the class's habit is to hand out finished text. The record type list stays out of it: the meaning of its codes is not stated here, and printing a bare code beside a charge helps nobody.

The one real assumption is the separator. The fields say List but are strings, and nothing in these lines fixes what stands between entries. A comma is probably right, and it still has to be checked against a real response before this ships. I keep it in a single constant, LIST_SEPARATOR, so a wrong guess costs one changed line. If the guess is wrong and both texts use some other mark, each is read as a single entry, and the result is one line with the whole name text and the no-information placeholder, which is ugly but shows no false amount.

For the wording I want the same result as the total: a non-null amount of zero or more is printed with its scale kept and 元 after it, and anything else becomes 暂无信息. Today that rule sits inside getTotalMoreAmountStr and reads TotalMoreAmount directly. I move it into a private static formatYuan that takes the amount as a parameter, and let the getter call it. The condition, the format string and the placeholder are carried over unchanged, so a total of 12.50 still gives "12.50元", zero still gives "0元", and null or a negative total still gives the placeholder.

Take a batch with the names "租金,押金" and the amounts "1200.00,500". Under the present lines the two getters return exactly those strings and the pairing is left to the caller. With the new method the names split into 租金 and 押金, the amounts into 1200.00 and 500, and the result is two lines, "租金 1200.00元" and "押金 500元". The raw getters still return the original strings.

The uneven case matters most, because this is money. With the names "租金,押金" and the amounts "1,200.00,500", the thousands mark turns two amounts into three entries. Pairing as far as possible would print 租金 with 1元 and 押金 with 200.00元, both wrong and both plausible. So when the counts differ the method returns an empty list. A screen can then leave the breakdown out or fall back to the raw text. This check cannot catch every bad input: two names against the single amount "1,200" would happen to agree in count. That is a limit of a comma-separated text, and another reason to confirm the format.

Counting only works if empty entries survive. String.split without a limit drops trailing empty strings, so "租金," would count as one entry and the missing second name would vanish. I pass -1 as the limit to keep them. The price is that a trailing comma in both texts yields an empty pair at the end, so the loop skips positions where name and amount are both empty. A null or blank text yields no entries at all, so a batch with neither text gives an empty list rather than a line with only a placeholder.

A single missing side is treated more gently. If the name at a position is empty but the amount is there, the line is just the amount, since the joined text is trimmed. If the amount is empty or not a number, parseEntryAmount catches the NumberFormatException and returns null, and formatYuan turns that into the placeholder after the name. One bad entry therefore does not cost the reader the rest of the breakdown. A negative entry also shows the placeholder, the same as a negative total does; treating the two differently on one screen would be harder to explain.

I compute the lines on each call and keep no new instance field. The capitalised field names suggest that the object is probably filled by field name from a response, and an extra stored list could then leak into that mapping. A constant and a derived getter keep the stored state as it is. The cost is splitting two short texts per call.

Two descriptions need to follow. The header says that two getters derive display text, which stops being the whole truth, so it names the new method as well. The comment on the name field now records that names and amounts belong together by position, because the pairing rests on it.

A test should pin down the two-charge example, the thousands-mark example returning an empty list, both texts null, a trailing comma in both texts producing no extra line, and an unreadable amount giving the placeholder behind its name. It should also hold getTotalMoreAmountStr to its present results for null, a negative value, zero and 12.50, since that rule now has a second user.

@@ -1,13 +1,21 @@
 /*
  * Adds batch data on top of ContractsActualModel: a batch id, a pay number amount, an extra record
  * type, three text list fields and a total surplus amount. Two getters derive display text,
- * getBatchIdStr and getTotalMoreAmountStr. All other members store values as given.
+ * getBatchIdStr and getTotalMoreAmountStr, and getBatchItemLines derives one display line per
+ * charge from the name and amount lists. All other members store values as given.
  */
 package com.ixmerex.agent.contracts.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractMoneyRecordBatchModel extends ContractsActualModel {
+    /**
+     * Stands between the entries of the name and amount lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * BatchId : string
      * PayNumberAmount : 0
@@ -24,6 +32,9 @@
     private long BatchId;
     private BigDecimal PayNumberAmount;
     private int RecordTypeEx;
+    /**
+     * Runs in parallel with PayAmountList: the entries at the same position describe one charge.
+     */
     private String CustomMoneyNameList;
     private String PayAmountList;
     private BigDecimal TotalMoreAmount;
@@ -67,6 +78,9 @@
         this.RecordTypeEx = RecordTypeEx;
     }
 
+    /**
+     * The text as received. getBatchItemLines pairs its entries with their amounts.
+     */
     public String getCustomMoneyNameList() {
         return CustomMoneyNameList;
     }
@@ -83,19 +97,65 @@
         this.PayAmountList = PayAmountList;
     }
 
+    /**
+     * One display line per charge, name first and amount second. The result is empty when names
+     * and amounts differ in count, since a shifted pair would put an amount under a wrong name.
+     */
+    public List<String> getBatchItemLines() {
+        List<String> names = splitEntries(CustomMoneyNameList);
+        List<String> amounts = splitEntries(PayAmountList);
+        List<String> lines = new ArrayList<>();
+        if(names.size()!=amounts.size()){
+            return lines;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // A trailing separator in both lists leaves an empty pair, which is no charge.
+            if(names.get(i).isEmpty()&&amounts.get(i).isEmpty()){
+                continue;
+            }
+            String amountStr = formatYuan(parseEntryAmount(amounts.get(i)));
+            lines.add((names.get(i) + " " + amountStr).trim());
+        }
+        return lines;
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if(text==null||text.trim().isEmpty()){
+            return entries;
+        }
+        // The limit -1 keeps trailing empty entries, so the counts of two lists stay comparable.
+        for (String entry : text.split(LIST_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static BigDecimal parseEntryAmount(String entry) {
+        try {
+            return new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            // formatYuan shows the placeholder for a missing amount.
+            return null;
+        }
+    }
+
     public BigDecimal getTotalMoreAmount() {
         return TotalMoreAmount;
     }
 
     public String getTotalMoreAmountStr() {
+        return formatYuan(TotalMoreAmount);
+    }
 
+    private static String formatYuan(BigDecimal amount) {
         // Both null and negative amounts fall through to the placeholder, while zero passes the >=
         // 0 test. The %s format uses BigDecimal.toString, which keeps the scale: 0 gives "0元" and
         // 12.50 gives "12.50元".
-        if(TotalMoreAmount!=null&&TotalMoreAmount.compareTo(BigDecimal.ZERO)>=0){
-            return     String.format("%s元",TotalMoreAmount);
+        if(amount!=null&&amount.compareTo(BigDecimal.ZERO)>=0){
+            return String.format("%s元",amount);
         }
-        // Placeholder text returned when the total is missing or below zero.
+        // Placeholder text returned when the amount is missing or below zero.
         return "暂无信息";
     }
 
